When Android destroys the meeting home screen in the background and later restores it, a meeting or message the user has already been taken to opens again. Someone who presses back to reach the meetings list can be thrown into the same meeting once more. Each open request should be acted on once, when the screen is first launched, and a restored screen should simply show the list.

The home screen takes two one-shot requests from the activity intent: AUTO_OPEN_MEETING_ID, acted on by autoOpen during onViewCreated, and message_id_to_scroll, acted on in onResume. Each is marked as done by resetting the extra to zero on the intent object itself. That holds while the same object lives in the process, which covers an ordinary rotation. It does not hold when the system destroys the activity or its process to reclaim memory. The activity then comes back with the intent the system kept, and that copy never received the reset. Since autoOpen runs on every view creation, it finds the old id and starts the meeting again.

Take an intent launched with AUTO_OPEN_MEETING_ID set to 42. On first creation savedInstanceState is null, meeting 42 opens, and the extra becomes 0 in memory. If the home activity is destroyed behind the meeting and the user presses back, the present code sees 42 again and opens the meeting over the list. With the new branch, savedInstanceState is non-null, so autoOpen is skipped, both extras are set to 0 and the tabs are installed as usual. A message_id_to_scroll of 7 goes the same way: today onResume reads 7 from the restored intent, whereas afterwards it reads 0, because onViewCreated comes before onResume.

The saved state is the right signal because it survives exactly the case the in-place reset does not. Guarding autoOpen alone would leave the message request repeating, as onResume receives no bundle. I could record a handled flag in onSaveInstanceState, but that needs a field, a key and a check in both paths to express what the presence of saved state already says. Clearing both extras in one place lets the resume path stay as it is. A fresh launch has no saved state and behaves as before.

There is one trade-off. If the activity is recreated after its view exists but before it ever resumes, a message request not yet acted on is dropped. That window is narrow, and the user still lands on the meetings list, so I accept it over a screen that keeps reopening what was just closed. If a new intent reaches a restored activity, it normally arrives after the view is created and before onResume, so its message request should still work, provided the activity adopts that intent; that part has to be checked in the activity.

The approach also relies on the activity letting the fragment manager restore this fragment instead of building a new one each time. It probably does, but it is worth confirming. A test should recreate MeetingHomeActivity from saved state with an intent that still carries non-zero ids, then assert that no activity is started and both extras read 0. A second case should launch without saved state and assert that the meeting opens once. The comments that promise an open on every view creation need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the meeting home screen as a tab container holding a meetings list and an agendas and
  * decisions list, with a floating button that shows only on the first tab. When the view is
- * created it may show a settings tour, opens any meeting the activity intent asks for, and then
+ * created it may show a settings tour, opens any meeting the activity intent asks for (or, when
+ * restored from saved state, clears the open requests left in that intent instead), and then
  * installs the tabs into the content container. On resume it reads a message id from the intent,
  * clears that extra, looks the message up in this peer's conversation engine and opens its parent
  * meeting scrolled to it. The options menu shows the help entry only when the brand offers help.
@@ -53,9 +54,15 @@
                 null
             )
         }
-        // Called on every view creation. A meeting opens only when the activity intent carries a
-        // non-zero AUTO_OPEN_MEETING_ID, which is then reset so that it opens once.
-        autoOpen()
+        // A meeting opens only when the activity intent carries a non-zero AUTO_OPEN_MEETING_ID,
+        // which is then reset so that it opens once. The reset is lost when the system destroys
+        // the activity and restores it with the intent it kept, so a restored view opens nothing
+        // and clears the old requests instead.
+        if (savedInstanceState == null) {
+            autoOpen()
+        } else {
+            discardRestoredRequests()
+        }
 
 
         val tabsFragment = TabsFragment.create(false, true)
@@ -153,6 +160,17 @@
     }
 
     /**
+     * Clears both open requests from the activity intent. They were acted on before the state was
+     * saved, but a restored intent can still carry their original ids. Must run before onResume,
+     * which reads message_id_to_scroll.
+     */
+    private fun discardRestoredRequests() {
+        val intent = requireActivity().intent
+        intent.putExtra("AUTO_OPEN_MEETING_ID", 0L)
+        intent.putExtra("message_id_to_scroll", 0L)
+    }
+
+    /**
      * Every call here goes through requireActivity, so this must run only while the fragment is
      * attached, as it does from onViewCreated.
      */
